PermissionDialog writes its camera-versus-photo rule twice: once in onViewCreated and again in showPermissionType. Each copy is about twenty lines that pick the title, detail text and icon. The window background clearing is also written out twice, in onCreateView and onViewCreated. If someone changes one copy, for example a new icon or text for the photo case, the dialog can show different content depending on whether the type was set before or after its view was built.

Each rule should live in exactly one place. Callers must see the same texts, icons, early returns and exceptions as today.

The dialog has two jobs. It makes its window background transparent, and it shows camera or photo content according to permissionType. Each job is spread over several copies.

Take the content first. When permissionType is 0, onViewCreated reads the binding and returns early if the binding or its title view is null. Otherwise it sets the title from permission_title1, the detail view from permission_title2 and the image from ic_camera. For any other value it repeats the same shape with permission_photo_title, permission_photo_detail and ic_photo. showPermissionType stores its argument in permissionType and then runs the same two branches again, switching on the argument i instead of the field. So there are four near-identical blocks that differ only in three resource ids.

The window background has the same problem. onCreateView and onViewCreated both read this.dialog, check it, take its window, check that, and set a ColorDrawable of 0. Then each reads the dialog and window a second time and sets android.R.color.transparent. These are ten lines that mean one thing.

The duplication matters because of the contract the class promises. A type stored before the view exists is applied later by onViewCreated, and a type set afterwards changes the views at once. That promise only holds while both copies agree. Suppose a maintainer changes the photo icon in showPermissionType but misses onViewCreated. A dialog configured before it is shown would then get the old icon, and one reconfigured while visible would get the new one. Nothing in the code would warn about it. The test shows that callers switch the type on a live dialog, calling showPermissionType(1) and then showPermissionType(0), so both paths are in real use.

My plan is to rewrite the content logic as a single private method, applyPermissionType. It reads the stored permissionType rather than taking a parameter, and it is the only place that maps a type to its resources. onViewCreated calls it after wiring the grant view. showPermissionType assigns the field and then calls it. Making the field the single input is deliberate. It is the value onViewCreated must honour later, and reading it in both paths rules out any gap between "the stored type" and "the type just applied".

Inside the method, the type selects three resource ids up front with a single camera flag, and the three views are then filled once. This keeps the existing rule exactly: 0 is camera, and every other value, including negatives and 2 or more, is photo. I considered keeping the two branches and only extracting the body with three parameters. The flag version reads as the table it really is, though, and a future third type would change one spot.

The early return must stay as it is. The title view decides everything. With no binding, or a binding whose title view is null, the method touches nothing and returns. With a title present, it sets the title first, then checks the detail view with NullChecks.checkNotNull before setting it, then does the same for the image. This is the same order of side effects and the same exceptions as today. A binding with a title but no detail view still sets the title and then fails on the detail check.

The only difference is that the method reads this.binding once instead of re-reading it before each view. Nothing between those reads assigns binding, and the methods run on the UI thread, so the result is the same.

For the window, I am adding clearWindowBackground. It checks the dialog and its window and applies the two background steps in the same order, ColorDrawable(0) followed by the transparent resource. It reads the window once instead of twice. A Dialog probably returns the same Window object from every getWindow call, so the second pair of reads and checks adds nothing.

onCreateView keeps its existing comment that the background is cleared there and again in onViewCreated. That stays true, since both call the helper. The missing-view NullPointerException and the returned root layout in onCreateView are untouched.

Some comments need fixing so they stay accurate. The showPermissionType Javadoc talked about "the early returns" in the plural. It now says that applyPermissionType returns at once when the title view is missing and leaves the texts for onViewCreated. The inline comment about the binding being null before onCreateView goes away with the branch it described, and the new method's Javadoc carries the same explanation. The comments in onViewCreated now say that the texts follow the stored type and that the background is cleared as in onCreateView.

Here is one worked example. A caller creates the dialog and calls showPermissionType(1) before it is shown. Today, permissionType becomes 1, binding is null, and the photo branch returns at its title check. Later, onViewCreated sees the non-zero field and sets permission_photo_title, permission_photo_detail and ic_photo. Under the new lines, permissionType becomes 1, applyPermissionType finds a null binding and returns, and onViewCreated's call to applyPermissionType picks the photo ids from the field and sets the same three values.

A second example covers a visible dialog. Calling showPermissionType(0) on a dialog that is already showing sets the title to permission_title1 today. Afterwards, the field is 0, the camera flag is true, and the title, detail and icon become permission_title1, permission_title2 and ic_camera, just as before.

Nothing public changes. permissionType, binding, listener, showPermissionType's signature and the grant view's ViewClickHandler(2, this) wiring all stay as they are, and both new methods are private. The imports for Dialog, Window and ColorDrawable are still needed by the window helper. The existing test should pass unchanged: photo title after type 1, camera title after type 0, and the click on the action view reaching the listener.

A sharper test would also check the detail text and the icon in both directions. It would set the type before the view is created and assert the photo detail after onViewCreated, and it would switch a live dialog from 0 to a non-zero value other than 1, such as 5, and expect the photo content. That last case confirms the "any other value" rule survives the move to a single mapping.

@@ -50,19 +50,9 @@
     @Override
     public final void onViewCreated(View view) {
         NullChecks.checkNotNullParameter(view, "view");
-        // The dialog and its window must already exist here.
-        Dialog dialog = this.dialog;
-        NullChecks.checkNotNull(dialog);
-        Window window = dialog.getWindow();
-        NullChecks.checkNotNull(window);
-        // The background is first set to a ColorDrawable of 0 and then replaced by the platform
-        // transparent color resource, the same two steps that onCreateView performs.
-        window.setBackgroundDrawable(new ColorDrawable(0));
-        Dialog dialog2 = this.dialog;
-        NullChecks.checkNotNull(dialog2);
-        Window window2 = dialog2.getWindow();
-        NullChecks.checkNotNull(window2);
-        window2.setBackgroundDrawableResource(android.R.color.transparent);
+        // The dialog and its window must already exist here; the background is cleared in the
+        // same two steps that onCreateView performs.
+        clearWindowBackground();
         BannerBinding bannerBinding = this.binding;
         TextView grantView;
         // The grant view is wired only when the binding and its action view exist;
@@ -70,51 +60,9 @@
         if (!(bannerBinding == null || (grantView = (TextView) bannerBinding.actionView) == null)) {
             grantView.setOnClickListener(new ViewClickHandler(2, this));
         }
-        if (this.permissionType == 0) {
-            BannerBinding bannerBinding2 = this.binding;
-            // The title view decides the whole branch: with no binding or no title, the method
-            // returns before it touches the detail text or the image.
-            if ((bannerBinding2 == null ? null : (TextView) bannerBinding2.titleView) == null) {
-                return;
-            }
-            ImageView imageView = null;
-            TextView textView = bannerBinding2 == null ? null : (TextView) bannerBinding2.titleView;
-            NullChecks.checkNotNull(textView);
-            // Camera case: the title and detail text come from permission_title1 and
-            // permission_title2, and the icon is ic_camera.
-            textView.setText(getResources().getString(R.string.permission_title1));
-            BannerBinding bannerBinding3 = this.binding;
-            TextView textView2 = bannerBinding3 == null ? null : (TextView) bannerBinding3.detailView;
-            NullChecks.checkNotNull(textView2);
-            textView2.setText(getResources().getString(R.string.permission_title2));
-            BannerBinding bannerBinding4 = this.binding;
-            if (bannerBinding4 != null) {
-                imageView = (ImageView) bannerBinding4.imageView;
-            }
-            NullChecks.checkNotNull(imageView);
-            imageView.setImageDrawable(getResources().getDrawable(R.drawable.ic_camera));
-            return;
-        }
-        BannerBinding bannerBinding5 = this.binding;
-        // Non-zero type: the same three views are checked in the same way and filled from the
-        // photo resources.
-        if ((bannerBinding5 == null ? null : (TextView) bannerBinding5.titleView) == null) {
-            return;
-        }
-        ImageView imageView2 = null;
-        TextView textView3 = bannerBinding5 == null ? null : (TextView) bannerBinding5.titleView;
-        NullChecks.checkNotNull(textView3);
-        textView3.setText(getResources().getString(R.string.permission_photo_title));
-        BannerBinding bannerBinding6 = this.binding;
-        TextView textView4 = bannerBinding6 == null ? null : (TextView) bannerBinding6.detailView;
-        NullChecks.checkNotNull(textView4);
-        textView4.setText(getResources().getString(R.string.permission_photo_detail));
-        BannerBinding bannerBinding7 = this.binding;
-        if (bannerBinding7 != null) {
-            imageView2 = (ImageView) bannerBinding7.imageView;
-        }
-        NullChecks.checkNotNull(imageView2);
-        imageView2.setImageDrawable(getResources().getDrawable(R.drawable.ic_photo));
+        // The texts and icon follow the stored type, so a type set before the view existed is
+        // applied now.
+        applyPermissionType();
     }
 
     @Override
@@ -140,16 +88,7 @@
                         this.binding = new BannerBinding((LinearLayout) view, textView, imageView, textView2, textView3);
                         // this.dialog must exist before the view is created; the window background
                         // is cleared here and again in onViewCreated.
-                        Dialog dialog = this.dialog;
-                        NullChecks.checkNotNull(dialog);
-                        Window window = dialog.getWindow();
-                        NullChecks.checkNotNull(window);
-                        window.setBackgroundDrawable(new ColorDrawable(0));
-                        Dialog dialog2 = this.dialog;
-                        NullChecks.checkNotNull(dialog2);
-                        Window window2 = dialog2.getWindow();
-                        NullChecks.checkNotNull(window2);
-                        window2.setBackgroundDrawableResource(android.R.color.transparent);
+                        clearWindowBackground();
                         BannerBinding bannerBinding = this.binding;
                         // Returns the binding's root, which is the inflated LinearLayout.
                         return (LinearLayout) (bannerBinding == null ? null : (LinearLayout) bannerBinding.rootView);
@@ -161,54 +100,51 @@
     }
 
     /**
-     * Stores the type first, so that it survives when the view is not built yet. The early returns
-     * on a missing title then leave the texts for onViewCreated to fill.
+     * Stores the type first, so that it survives when the view is not built yet. When the title
+     * view is missing, applyPermissionType returns at once and leaves the texts for onViewCreated
+     * to fill.
      */
     public final void showPermissionType(int i) {
         this.permissionType = i;
-        // Same rule as onViewCreated: 0 chooses the camera resources, and any other value falls to
-        // the photo branch below.
-        if (i == 0) {
-            BannerBinding bannerBinding = this.binding;
-            if ((bannerBinding == null ? null : (TextView) bannerBinding.titleView) == null) {
-                return;
-            }
-            ImageView imageView = null;
-            TextView textView = bannerBinding == null ? null : (TextView) bannerBinding.titleView;
-            NullChecks.checkNotNull(textView);
-            textView.setText(getResources().getString(R.string.permission_title1));
-            BannerBinding bannerBinding2 = this.binding;
-            TextView textView2 = bannerBinding2 == null ? null : (TextView) bannerBinding2.detailView;
-            NullChecks.checkNotNull(textView2);
-            textView2.setText(getResources().getString(R.string.permission_title2));
-            BannerBinding bannerBinding3 = this.binding;
-            if (bannerBinding3 != null) {
-                imageView = (ImageView) bannerBinding3.imageView;
-            }
-            NullChecks.checkNotNull(imageView);
-            imageView.setImageDrawable(getResources().getDrawable(R.drawable.ic_camera));
+        applyPermissionType();
+    }
+
+    /**
+     * Clears the dialog window's background: first a ColorDrawable of 0, then the platform
+     * transparent color resource. The dialog and its window must already exist.
+     */
+    private void clearWindowBackground() {
+        Dialog dialog = this.dialog;
+        NullChecks.checkNotNull(dialog);
+        Window window = dialog.getWindow();
+        NullChecks.checkNotNull(window);
+        window.setBackgroundDrawable(new ColorDrawable(0));
+        window.setBackgroundDrawableResource(android.R.color.transparent);
+    }
+
+    /**
+     * Fills the title, detail text and icon for the stored permissionType: 0 selects the camera
+     * resources and every other value the photo resources. The title view decides the whole
+     * method: with no binding or no title it returns before touching anything, so a type stored
+     * before onCreateView has run is applied later by onViewCreated.
+     */
+    private void applyPermissionType() {
+        BannerBinding bannerBinding = this.binding;
+        TextView titleView = bannerBinding == null ? null : (TextView) bannerBinding.titleView;
+        if (titleView == null) {
             return;
         }
-        BannerBinding bannerBinding4 = this.binding;
-        // Before onCreateView has run, the binding is null and the method stops here with only the
-        // type stored.
-        if ((bannerBinding4 == null ? null : (TextView) bannerBinding4.titleView) == null) {
-            return;
-        }
-        ImageView imageView2 = null;
-        TextView textView3 = bannerBinding4 == null ? null : (TextView) bannerBinding4.titleView;
-        NullChecks.checkNotNull(textView3);
-        textView3.setText(getResources().getString(R.string.permission_photo_title));
-        BannerBinding bannerBinding5 = this.binding;
-        TextView textView4 = bannerBinding5 == null ? null : (TextView) bannerBinding5.detailView;
-        NullChecks.checkNotNull(textView4);
-        textView4.setText(getResources().getString(R.string.permission_photo_detail));
-        BannerBinding bannerBinding6 = this.binding;
-        if (bannerBinding6 != null) {
-            imageView2 = (ImageView) bannerBinding6.imageView;
-        }
-        NullChecks.checkNotNull(imageView2);
-        imageView2.setImageDrawable(getResources().getDrawable(R.drawable.ic_photo));
+        boolean camera = this.permissionType == 0;
+        int titleRes = camera ? R.string.permission_title1 : R.string.permission_photo_title;
+        int detailRes = camera ? R.string.permission_title2 : R.string.permission_photo_detail;
+        int iconRes = camera ? R.drawable.ic_camera : R.drawable.ic_photo;
+        titleView.setText(getResources().getString(titleRes));
+        TextView detailView = (TextView) bannerBinding.detailView;
+        NullChecks.checkNotNull(detailView);
+        detailView.setText(getResources().getString(detailRes));
+        ImageView imageView = (ImageView) bannerBinding.imageView;
+        NullChecks.checkNotNull(imageView);
+        imageView.setImageDrawable(getResources().getDrawable(iconRes));
     }
 
     @Override
